On a narrow window, such as a small split-screen pane, the order card placeholder does not cope with the missing width. The first two thumbnail blocks take their full size and the third gets whatever is left, so it becomes a sliver or disappears. The loading state then looks broken and no longer suggests a row of three products.

When the width is too small, the three thumbnails should stay equal in size and all remain present. Where there is enough room, the placeholder must look exactly as it does today. Narrow widths should also be easy to check in the IDE preview.

This composable only draws boxes, so it has no exceptions to catch and no messages to word. The closest thing it has to a failure is a layout condition it does not handle, namely too little width. The thumbnail strip is a `Row` that repeats a `Box` three times, and each `Box` asks for `width(70.dp)` and `height(88.dp)`. Together the three slots want 210dp, and nothing in the strip says what should happen when less than that is available.

The cause is the way a `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. The `width` modifier respects the incoming constraints, so a 70dp request becomes smaller when less remains. The whole shortfall therefore lands on the last thumbnail, while the first two stay at full size.

Take a strip with 180dp available. Under the present lines the slots measure 70dp, 70dp and 40dp, and the inner `padding(spacing.spacing02)` on every side takes a further bite out of the last one. With 140dp available, the slots are 70dp, 70dp and 0dp, so the third thumbnail is gone. With the new lines, 180dp gives three slots of 60dp, and 140dp gives three slots of roughly 46.7dp each, subject to pixel rounding.

I put `weight(1f, fill = false)` in front of the existing `width(70.dp)`. The weight limits each slot to a third of the available width, and `width` still asks for 70dp within that limit. The `fill = false` argument matters. With the default, each slot would be forced to fill its third, so on a wide screen the thumbnails would stretch past 70dp. Without filling, a strip of 300dp offers 100dp per slot, each slot takes 70dp, and the three sit side by side at the start as they do now. The switch-over point is 210dp, where a third is exactly 70dp.

There are other ways to do this. Making the strip scroll horizontally would keep the slots at 70dp, but the third one could then be partly or wholly off the edge, and a placeholder that scrolls is odd. Computing how many thumbnails fit would need the available width during composition, and it would change the count of three, which is part of the shape the placeholder imitates. The weight solves it inside the existing `Row`, and it needs no new import because it comes from the row's own scope.

I leave the height at 88dp when the slots shrink. Tying it to the width with an aspect ratio would keep the proportions, but it would also make the strip shorter in narrow windows, and rounding could move the height by a pixel at sizes that are fine today. At extremely small widths the inner padding can still consume a whole slot, but then all three blocks fade out together. A strip measured with unbounded width would be a problem for weighted children, but the comment at the top already describes a full-width row holding one weighted column, so that case probably has no sensible result even now.

The comment above the `Box` describes a 70dp by 88dp slot without qualification, which stops being true in narrow windows, so it has to explain the cap. The description at the top should mention the even sharing and more than one preview. I keep the existing preview as it is and add two narrow ones, at 220dp and 160dp. The padding around the strip uses spacing tokens, so the exact strip width in those previews depends on the theme, but both should probably fall below 210dp.

A test should pin down both sides of the 210dp boundary: three equal slots below it, and three 70dp slots at or above it. The boxes in the strip carry no test tags, so screenshot comparisons at a normal and a narrow width are probably the simplest form. The normal-width image should match the present rendering, which would also catch someone dropping `fill = false` later.

@@ -1,8 +1,9 @@
 /*
  * Draws a static placeholder for an order card while its content loads: a white, full-width row of
  * fixed height holding one weighted column, which stacks a small square beside a short bar, then a
- * longer bar, then a strip of three thumbnail blocks, each filled with shimmerBackground. A
- * preview composable renders it with no arguments.
+ * longer bar, then a strip of three thumbnail blocks, each filled with shimmerBackground. When
+ * the column is too narrow for three full-size thumbnails, they share its width evenly. Preview
+ * composables render it with no arguments, at the default width and at two narrow ones.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.list.components
 
@@ -87,11 +88,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 repeat(3) {
+                    // The weight caps each slot at a third of the available width, so below 210dp
+                    // all three thumbnails narrow evenly instead of the last one taking the whole
+                    // shortfall. With fill = false a slot never grows beyond its 70dp by 88dp.
                     // Inner padding of spacing02 on every side shrinks each shimmer block inside
-                    // its 70dp by 88dp slot, which also leaves the gaps between the three
-                    // thumbnails.
+                    // its slot, which also leaves the gaps between the three thumbnails.
                     Box(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .width(70.dp)
                             .height(88.dp)
                             .padding(spacing.spacing02)
@@ -111,3 +115,22 @@
 private fun SelectableCardWithProductCarrouselShimmerPreview() {
     SelectableCardWithProductCarrouselShimmer()
 }
+
+/**
+ * A small split-screen pane: the three thumbnails should be equally wide.
+ */
+@Preview(showBackground = false, widthDp = 220)
+@Composable
+private fun SelectableCardWithProductCarrouselShimmerNarrowPreview() {
+    SelectableCardWithProductCarrouselShimmer()
+}
+
+/**
+ * An extreme width, with little room for two full-size thumbnails: all three should still be
+ * present and equally wide.
+ */
+@Preview(showBackground = false, widthDp = 160)
+@Composable
+private fun SelectableCardWithProductCarrouselShimmerVeryNarrowPreview() {
+    SelectableCardWithProductCarrouselShimmer()
+}
